The watcher decides whether a launcher is in front by comparing the top activity against the set of activities that handle the home intent, but it looks that set up only once per run. If the lookup fails, an empty or half-built set is kept for good and the home-foreground message never fires. A launcher installed, removed or switched while the watcher runs is never picked up either. The home set should stay current during a long run, and a failed lookup should be retried instead of being cached.

Today the polling loop runs on a two-second sleep. Each tick it takes the top activity of the most recent task and sends MSG_OWN_APP_FOREGROUND when that activity is in this app's package. Otherwise it checks the activity against homeActivities, a set of ComponentNames that resolve ACTION_MAIN with CATEGORY_HOME, and sends MSG_OTHER_HOME_FOREGROUND on a match. The set is built inside a branch guarded by homeActivities == null, so it is built on the first tick that reaches the non-own-app branch and never again.

The construction order makes this worse. The field is given a new empty HashSet before queryIntentActivities is called. If the query throws, or if building one of the ComponentNames throws, the catch block swallows the exception and the field stays non-null. From then on the null guard is false forever. The comment above the assignment already admits this: the empty or partial set stays cached and is never rebuilt. A null list from the query also leaves an empty set cached. With an empty set, contains is always false, so the home-foreground message is never sent for the rest of the thread's life.

Even when the first query succeeds, the snapshot ages. The thread is meant to run as long as its handler's owner keeps it going, and stopWatching is the only way to end it. During that time the user can install a new launcher, uninstall the old one, or pick a different default. The cached set never learns about any of these. A launcher that appears later is then classified as "some other app", and the message KeepHandler probably relies on to react to the home screen never arrives.

I want two properties. A failed lookup must leave no cached result behind; it should be retried on the next tick. A successful lookup should be refreshed after a bounded time so that launcher changes are noticed. The field `ticks` is already incremented once per loop iteration and nothing in the loop reads it, so it is a natural clock for ageing the cache. At one tick per two seconds, a refresh every 30 ticks means the set is at most about a minute old the next time it is needed. The query is a cheap package manager call, so about once a minute is negligible for a thread that already runs at background priority and calls getRunningTasks every two seconds.

I move the query into a private static helper that takes the PackageManager. It builds the result into a local set and returns it only after the whole list has been walked. It returns null when the query throws or hands back no list. The caller assigns the field, and records the tick of the lookup, only on a non-null result. A failure therefore leaves whatever was there before: null on the first attempt, or the previous good set on a later refresh. Because the staleness condition is still true after a failure, the next tick tries again. Keeping the last good set during a failing refresh seems better than dropping it. A launcher that was recognised a minute ago is very likely still a launcher, and falling back to null would silence the home message exactly when the system is misbehaving.

I considered other triggers for the refresh. Refreshing whenever the top activity is not in the set would run the query on every tick that any ordinary app is in front, which is most of the time, so it is needlessly heavy. Listening for package broadcasts would need a receiver registered on the context and unregistered on stop. That touches lifecycle the watcher does not own, and it may require changes outside this class. A tick-based refresh stays inside the thread, needs no new imports beyond what is already there, and uses the counter that is already maintained.

The refresh is still lazy. It happens only in the branch where the top activity is not this app's, as the original lookup did. While this app stays in front, no queries run. The first time another app comes to the top after the set has gone stale, the set is re-queried before the comparison. So, as long as refreshes succeed, the comparison uses a set that is at most about a minute old relative to the tick on which it is used.

Here are two concrete ticks. Suppose queryIntentActivities throws on the first non-own-app tick, which is tick 1 because ticks is incremented before the check. Under the present code, homeActivities is now an empty HashSet. Every later tick skips the lookup, and contains(top) is false even with a launcher in front. Under the new code, the helper returns null, homeActivities stays null, and the null check that guards the send skips sending. On tick 2 the condition homeActivities == null is still true, so the query runs again; if it succeeds, the launcher is matched on that same tick.

Now suppose the first query succeeds on tick 1, and the user installs and selects a new launcher at tick 10. Under the present code that launcher is never matched. Under the new code, homeResolvedTick is 1, and the condition ticks - homeResolvedTick >= 30 first holds at tick 31. That is the first tick at which a refresh can happen. The new launcher is recognised on tick 31, or on the first later tick that reaches the non-own-app branch.

Edge cases. An empty but non-null list is a completed query, so it is cached as an empty set and still refreshed after 30 ticks, so it cannot stick forever. Only the polling thread reads or writes homeActivities and homeResolvedTick, so no volatile or locking is needed for them. Overflow of an int tick counter at two seconds per tick is far beyond any realistic run. The initial value of homeResolvedTick does not matter, because the null check forces the first lookup regardless.

Nothing visible to callers changes. The constructor, stopWatching and the two message codes stay as they are. The ticks field keeps its name and package visibility, in case anything else in the package reads it. The messages are sent under the same conditions, except that they now fire correctly after a transient failure or a launcher change. The inline comment at the lookup says the set is resolved once and cached, and the file's header comment does not describe when the set is resolved, so both need rewording to describe the lazy refresh and the retry. I also document on ticks that it now ages the cache.

A test should cover four cases. Stub the PackageManager so the first queryIntentActivities call throws and the second returns a launcher; the home message must be sent on the second tick. Make the query return a null list, then a real one; the retry must happen rather than an empty set being kept. Return one launcher, then after 30 ticks a different one; the second must be matched once the age threshold is reached and not before. Finally, make a refresh fail after a good lookup; the previous launcher must still be matched while the retries continue.

@@ -2,7 +2,9 @@
  * A background thread that polls every 2 seconds for the top activity of the most recent task and
  * reports it to a handler. It sends MSG_OWN_APP_FOREGROUND when that activity belongs to this
  * app's package. It sends MSG_OTHER_HOME_FOREGROUND when the activity is among those resolving the
- * home intent. The handler is held weakly; once it has been collected, polling continues but
+ * home intent. That set is queried when first needed and again once it is HOME_REFRESH_TICKS ticks
+ * old, so launcher changes are picked up; a failed query keeps the previous set and is retried on
+ * the next tick. The handler is held weakly; once it has been collected, polling continues but
  * nothing is sent. stopWatching clears a volatile flag that the loop checks, so the thread ends
  * after its current sleep.
  */
@@ -34,6 +36,19 @@
 	
 	private Set<ComponentName> homeActivities;
 	
+	/**
+	 * Number of polling ticks after which the home activities are queried again, so that a
+	 * launcher installed, removed or selected while the watcher runs is picked up. At one tick
+	 * per 2 seconds this is about a minute.
+	 */
+	private static final int HOME_REFRESH_TICKS = 30;
+	
+	/**
+	 * The value of ticks at the last successful query of the home activities. Only the polling
+	 * thread reads or writes it.
+	 */
+	private int homeResolvedTick;
+	
 	public ForegroundWatcher(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -45,6 +60,9 @@
 		running = false;
 	}
 	
+	/**
+	 * Counts polling iterations; it is also used to age the cached home activities.
+	 */
 	int ticks;
 
 	@Override
@@ -69,24 +87,14 @@
 						handler.sendEmptyMessage(KeepHandler.MSG_OWN_APP_FOREGROUND);
 						
 					} else {
-						// home activities are resolved once and cached
-						if (homeActivities == null) {
-							try {
-								// The set is assigned before the query, so if the query throws,
-								// the empty or partial set stays cached and is never rebuilt.
-								homeActivities = new HashSet<ComponentName>(32);
-								
-								Intent i = new Intent(Intent.ACTION_MAIN);
-								i.addCategory(Intent.CATEGORY_HOME);
-								
-								List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
-								if (list != null) {
-									for (ResolveInfo info : list) {
-										ComponentName c = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-										homeActivities.add(c);
-									}
-								}
-							} catch (Exception e) {
+						// Home activities are resolved when first needed and again once the
+						// cached set is HOME_REFRESH_TICKS ticks old. A failed query leaves the
+						// previous set in place, and the query is retried on the next tick.
+						if (homeActivities == null || ticks - homeResolvedTick >= HOME_REFRESH_TICKS) {
+							Set<ComponentName> resolved = resolveHomeActivities(pm);
+							if (resolved != null) {
+								homeActivities = resolved;
+								homeResolvedTick = ticks;
 							}
 						}
 						if (homeActivities != null) {
@@ -110,6 +118,33 @@
 	}
 	
 	/**
+	 * Queries the activities that resolve the home intent. The set is built locally and returned
+	 * only once the whole list has been read, so a failing query never leaves an empty or partial
+	 * set behind. It returns null when the query throws or returns no list.
+	 */
+	private static Set<ComponentName> resolveHomeActivities(PackageManager pm) {
+		Set<ComponentName> result = new HashSet<ComponentName>(32);
+		
+		try {
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			
+			List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
+			if (list == null) {
+				return null;
+			}
+			for (ResolveInfo info : list) {
+				ComponentName c = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+				result.add(c);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Asks ActivityManager for the single most recent task. It returns null when no task comes
 	 * back or when the call throws.
 	 */
